The volume getters report only the raw stream index, and the range of that index differs from stream to stream and from device to device. A value such as 7 can mean full alarm volume on one phone and under half of the music volume on another. That makes the recorded values hard to compare or show to a user. Alongside the existing index readings, the helper should offer each of the seven stream volumes as a percentage of that stream's maximum. The current getters must keep returning exactly what they return today.

Today every volume getter returns `getAudioManager(context).getStreamVolume(...)` for one stream: alarm, music, notification, ring, system, voice call or DTMF. The comment in `getVolumeAlarm` already admits the weakness: each value is an index whose range depends on the stream and the device, not a percentage. The class comment likewise says only that volumes are the current index of each stream. Nothing in the helper tells a reader of these numbers what the top of the scale is. So a bare index cannot be read on its own.

The screen-state receiver passes all seven indexes straight along with the ringer mode, probably into a stored or displayed record. I must not change what those getters return. Other code may already rest on raw indexes, and a saved format may too. So the existing seven methods stay untouched in behaviour. The feature is a parallel set of seven public percentage getters, one per stream, named after the index getter with a `Percent` suffix. A caller that wants a comparable value can pick them up, and nothing that exists today shifts.

The obvious alternative is one public method taking an `AudioManager.STREAM_*` constant. That would leak the stream constants into every caller, and it would break the file's pattern of one plain, named getter per reading. I keep the stream-taking method private as `getVolumePercent(Context, int)`. The public getters become one-line delegations, which mirrors how the on/off settings all share `getSystemSetting`.

Inside the helper I look up the AudioManager once through the existing `getAudioManager`. I ask it for both `getStreamMaxVolume` and `getStreamVolume` on the same stream. Reading both from the same manager in one call keeps the pair consistent, and it stays in line with the file's rule of reading live values and keeping no state. The scaling is `Math.round(volume * 100f / max)`. The float multiply avoids the truncation an int division would cause, and rounding gives the nearest whole percent instead of always rounding down.

Take a music stream whose index is 7 with a maximum of 15. Today `getVolumeMusic` gives 7. The new `getVolumeMusicPercent` gives 7 × 100 / 15 ≈ 46.67, which rounds to 47. An alarm stream at index 7 with maximum 7 gives 7 under the old getter and 100 under the new one. So the same raw 7 turns into two very different, now readable, values. An index of 0 gives 0 percent whatever the maximum is.

Edge cases. A stream that reports a maximum of zero or less would make the division meaningless, so the helper returns 0 in that case rather than dividing. If a device ever reports an index above its maximum, or a negative one, the result is clamped to the range 0 to 100. A percentage outside that range would mislead anyone displaying it. I scale against 0 to max, not against the stream's minimum index. The minimum can probably be above zero for the voice call stream on many devices, so that stream may never read 0 percent. I accept this because querying the minimum needs a newer platform level than the rest of the file depends on. I state the 0-to-max basis in the helper's comment so nobody mistakes it for a min-to-max scale.

I deliberately leave out a null check on the AudioManager. The existing volume getters do not guard it either, and the new getters should fail or succeed exactly as their index counterparts do. Adding a guard only on the new path would make the two families behave differently for the same device.

Comments that the feature makes incomplete need mending. The file header says the helper reads the current volume of seven audio streams. It should now say the volumes come both as a raw index and as a percentage of each stream's maximum. The class comment gains a sentence on the percentage form and the 0-to-100 range. The comment in `getVolumeAlarm` still holds for the index getters, but it should point to the percentage getters as the way to get a scaled value.

Nothing else in the program has to change. The receiver and the detail fragments keep calling the same methods and get the same ints and booleans. Adopting the percentages there is a separate decision, because it would alter the recorded values.

A test should pin down several things. A mocked AudioManager with index 7 and maximum 15 on STREAM_MUSIC gives 47 from the music percentage getter and still 7 from the index getter. Index 0 gives 0, and index equal to maximum gives 100. A maximum of 0 gives 0 without throwing. An index above the maximum is clamped to 100. Each of the seven percentage getters should ask for its own stream constant, the same one its index sibling uses, because swapping two constants is the likeliest slip in seven near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's sound and notification setup: three on/off system settings, whether telephony
- * and a vibrator exist, the current volume of seven audio streams, and the ringer mode. The on/off
- * settings share one reader, and the volumes and ringer mode use an AudioManager looked up on each
- * call. Every getter reads live values and keeps no state.
+ * and a vibrator exist, the current volume of seven audio streams (both as a raw index and as a
+ * percentage of each stream's maximum), and the ringer mode. The on/off settings share one reader,
+ * the percentages share one scaler, and the volumes and ringer mode use an AudioManager looked up
+ * on each call. Every getter reads live values and keeps no state.
  */
 package com.solnorio.screenie.deviceHelpers;
 
@@ -13,7 +14,9 @@
 import android.provider.Settings;
 
 /**
- * The on/off settings read a missing value as off. Volumes are the current index of each stream.
+ * The on/off settings read a missing value as off. Volumes are the current index of each stream;
+ * the matching percentage getters scale that index against the stream's maximum, giving a value
+ * from 0 to 100 that can be compared across streams and devices.
  */
 public class SoundNotificationHelper {
 
@@ -45,7 +48,7 @@
 
     public static int getVolumeAlarm(Context context) {
         // Each volume is an index whose range depends on the stream and the device, not a
-        // percentage.
+        // percentage. The percentage getters below give the same reading scaled to 0-100.
         return getAudioManager(context).getStreamVolume(AudioManager.STREAM_ALARM);
     }
 
@@ -78,6 +81,34 @@
         return getAudioManager(context).getRingerMode();
     }
 
+    public static int getVolumeAlarmPercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_ALARM);
+    }
+
+    public static int getVolumeMusicPercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getVolumeNotificationPercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    public static int getVolumeRingerPercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_RING);
+    }
+
+    public static int getVolumeSystemPercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_SYSTEM);
+    }
+
+    public static int getVolumeVoicePercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    public static int getVolumeDtmfPercent(Context context) {
+        return getVolumePercent(context, AudioManager.STREAM_DTMF);
+    }
+
     /**
      * Any nonzero stored value counts as on, so 1 and 2 both give true.
      */
@@ -88,4 +119,20 @@
     private static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * The current index of a stream as a whole percentage of its maximum index, rounded to the
+     * nearest value and kept within 0 to 100. The scale runs from 0 to the maximum, not from the
+     * stream's minimum. A stream that reports no positive maximum gives 0.
+     */
+    private static int getVolumePercent(Context context, int streamType) {
+        AudioManager audioManager = getAudioManager(context);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        if (max <= 0) {
+            return 0;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        int percent = Math.round(volume * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
